Every rise in the bonus balance plays the increase animation, however small, and a gain that rounds to 0.00 even gets the one meant for the largest gains. Let code in the module set the smallest rounded gain that is animated, never below 0.01, which is also the default. Smaller rises should show the new balance immediately, so the animation stays meaningful.

In `setBlobData`, the only test for the animation is `balance.value > currentBalance.value`, so any positive difference builds a `BlobAnimation`. The rounding happens later, inside `selectAnimationFile`, whose first range starts at `0.01f`. A gain that rounds to 0.00 therefore matches no range, and its fallback is `bonus_animation_8.json`, the same file as for gains of 20.00 and above. There is also no way to say that small gains should simply appear.

I want a settable minimum, `minimumAnimatedGain`, kept as an `internal var` with a default so that the constructor stays as it is. That matters because the class is injected through a `Provider` and built by a generated factory that passes its dependencies by position. Changing only the fallback in `selectAnimationFile` would repair the choice of file for the 0.00 case, but that function always has to return some file, so it is the wrong place to decide that nothing is played. The decision belongs in `setBlobData`, before the animation is built.

The present code already has a pattern for a plain post: on the first emission it assigns `balance` to `currentBalance`, and the comparison that follows then finds no rise. I do the same for a rise whose rounded gain is below the minimum. This also commits the new balance immediately, which is necessary because no animation callback will do it for that value. The check still requires `balance.value > currentBalance.value`, since a drop gives a negative gain that is also below the minimum, and a drop must keep its own callback.

Take a current balance of 10.00 and a new one of 10.004. The gain rounds to 0.00, so today the blob posts 10.00 with `bonus_animation_8.json` and commits 10.004 only from the animation's second lambda. With the default minimum, 10.004 is committed and posted plainly at once. If the minimum is 1.00, going from 10.00 to 10.50 is also plain, whereas today it plays `bonus_animation_2.json`. Going from 10.00 to 12.00 is still animated, because 2.00 is not below 1.00. A gain equal to the minimum is animated too.

The setter raises anything under `0.01f` to `0.01f`, because a minimum of zero would let the 0.00 case through to the fallback again. An infinite minimum turns the animation off altogether. Each quiet rise is committed, so several small ones do not add up to an animated gain. A rise that arrives while an animation is still pending is measured against the last committed balance, as it is now. Tests should pin down the 0.00 gain, a gain exactly at a raised minimum, a drop under a raised minimum, and the setter's lower bound. The opening comment and the one on `selectAnimationFile` also have to mention the minimum.

@@ -2,8 +2,10 @@
  * Shows the user's bonus balance in a large red home blob and animates increases. activate starts
  * an accounts reload and subscribes to the balance stream, both observed on the main thread and
  * disposed when inactive. Each balance goes to setBlobData, which compares it with currentBalance.
- * A rise posts the old value with an animation whose callback later commits the new one. A drop
- * posts a callback that updates the view, and an equal value is posted plainly. Tapping the blob
+ * A rise posts the old value with an animation whose callback later commits the new one, unless
+ * its rounded gain is below minimumAnimatedGain; then the new value is committed and posted
+ * plainly at once. A drop posts a callback that updates the view, and an equal value is posted
+ * plainly. Tapping the blob
  * marks the member account as seen and routes by user role.
  */
 package dk.meldenia.coopplus.home.blobs.factory
@@ -54,9 +56,17 @@
     // real balance of 0 is still distinguished from it.
     private var currentBalance = Amount("", Float.MIN_VALUE)
 
+    // Smallest gain, rounded to two decimals, that plays the increase animation; smaller rises are
+    // shown at once. Values below 0.01 are raised to 0.01, so a gain that rounds to 0.00 is never
+    // animated. Float.POSITIVE_INFINITY turns the animation off.
+    internal var minimumAnimatedGain: Float = 0.01f
+        set(value) {
+            field = value.coerceAtLeast(0.01f)
+        }
+
     // Picks an animation from the rounded gain, e.g. old 10.00 and new 13.50 give 3.50, which
     // selects bonus_animation_4.json; any difference outside the three ranges, including 20.00 and
-    // above, selects bonus_animation_8.json.
+    // above, selects bonus_animation_8.json. Only called for gains of at least minimumAnimatedGain.
     private fun selectAnimationFile(oldValue: Float, newValue: Float) = with(roundToTwoDecimals(newValue - oldValue)) {
         when (this) {
             in 0.01f..0.99f -> "bonus_animation_2.json"
@@ -93,6 +103,12 @@
     private fun setBlobData(balance: Amount) {
         // Float.MIN_VALUE marks that no balance has been received yet
         if (currentBalance.value == Float.MIN_VALUE) {
+            currentBalance = balance
+        }
+        // A rise below the minimum is committed right away, so the comparisons below see equal
+        // values and the new balance is posted plainly. Drops are left to their own callback.
+        val gain = roundToTwoDecimals(balance.value - currentBalance.value)
+        if (balance.value > currentBalance.value && gain < minimumAnimatedGain) {
             currentBalance = balance
         }
         // Set callbacks
